Showing a scene again for an index that already has an animation stores the new one in the owner's per-index map, but the replaced animation is simply dropped without being reset. Whatever progress it had is left in place, and anything that still holds it keeps working from that stale state. Showing the same index more than once is normal, because scenes are re-shown on a delayed post. So re-showing should leave no leftovers: the animation being replaced should go back to its initial state, just as the fresh one does before it is stored.

Today `run()` builds the story's default animation config for the host, then asks the host `SceneView` for an animation of the story's duration. It casts that animation to `ParallelCustomAnimation`, resets it and stores it under the index in `multiSceneView.sceneAnimations` with `put`. The existing comment already says that `put` replaces any animation stored for this index. Nothing looks at what `put` returns, so the controller that was there before is silently discarded.

That matters because the runnable is posted with a delay from the multi-scene view's handler. The same index can therefore be shown again while an earlier animation for it is still in the map. The new animation is carefully reset before it goes in. The old one is not reset on the way out. If some other part of the view still refers to it, which is probably the case for a scene that was playing, it keeps whatever progress it had. The asymmetry is the weakness: the file resets what it installs, but not what it replaces.

I want installing an animation to cover both sides of the swap. The fresh controller is created, reset and stored exactly as now. The value returned by `put` is then checked and, if there was one, reset too. I move this into a private static helper, `installAnimation`, that takes the story, the host, the owner and the index. That keeps `run()` reading as a sequence of steps and puts the whole replacement rule in one place.

I considered resetting the previous animation before creating the new one, by reading it with `get` first. Using the return value of `put` is better. It is a single map operation, it sees exactly the value that was displaced, and it keeps the order of the calls on `sceneView` unchanged. The default config is still built first, then `createAnimation`, then the fresh reset, then the store. Only after that is the old controller touched.

There are two edge cases. First, the map holds `AnimationController` values, and the file itself only knows that a `ParallelCustomAnimation` has `reset()`. For the new animation I keep the unconditional cast, because it throws today if the host hands back something else, and I do not want to change that. For the previous value I use an `instanceof` check. Any other kind of controller that ended up in the map is dropped as it is now, instead of turning a cleanup step into a new crash. A `null` from `put`, which is the first showing for an index, also fails `instanceof`, so no separate null branch is needed.

Second, `createAnimation` might hand back the very controller that is already stored, for example if it caches per duration. In that case `put` returns the same object that was just reset. Resetting it twice would be harmless, but it would be pointless, so I skip the reset when `previous` is the same instance as `animation`.

Take index 2 being shown for the first time. Under the present lines, A1 is created, reset and stored, and `put` returns null. Under the new lines the result is the same, and the null fails the check, so nothing extra happens. Now index 2 is shown again. Under the present lines, A2 is created, reset and stored, `put` returns A1, and A1 is left holding whatever state it reached. Under the new lines, A2 is handled identically, and then A1 is reset because it is a `ParallelCustomAnimation` and not the same object as A2.

What stays the same is visible in the lines around the call. The default config is still built before the animation, with the same cast and the same comment. The story's full animation config is still read right after the animation is stored, so the pro check that follows runs against the same inputs in the same order. I deliberately leave that check exactly as it is. The local `num` goes away because the helper passes `index` straight to `put` and lets it autobox. `Map` is still used inside the helper, so no import changes. The comment about `put` in `run()` becomes incomplete once the replacement is handled, so I rewrite it. The file header describes this step too, so it gets a sentence about the reset of the replaced animation.

Callers need nothing new. The delayed caller constructs the runnable with a story, a scene view, the owner and an index, and that constructor is untouched. The public fields keep their names, and `run()` keeps its signature. The only difference a caller can observe is that a displaced `ParallelCustomAnimation` for the same index now ends up reset.

A test should use a fake host whose `createAnimation` returns distinct `ParallelCustomAnimation` instances. It should run the runnable twice for one index and assert that the first instance was reset twice: once when installed and once when replaced. The map should end up holding the second instance. A second case should seed the map with a non-`ParallelCustomAnimation` controller and check that running still succeeds and replaces it. A third case should make `createAnimation` return the stored instance and check that it is reset only once in that run.

@@ -1,7 +1,8 @@
 /*
  * Sets up one scene of a MultiSceneView for a story when run. It builds the story's default
  * animation config for the host SceneView. It then creates and resets an animation for the story's
- * duration and stores it in the owner's per-index map. Next it compares the story's own configs
+ * duration and stores it in the owner's per-index map, resetting any animation it replaces for that
+ * index so no stale progress is left behind. Next it compares the story's own configs
  * against that default and reports when pro is needed. Finally it applies the host's stickers and
  * notifies the optional loader listener.
  */
@@ -42,13 +43,9 @@
         // The story must also be a StoryAnimationSource, or this cast throws. This default is what
         // each of the story's configs is checked against below.
         FullAnimationConfig fullAnimationConfig = ((StoryAnimationSource) story).createDefaultAnimationConfig(sceneView);
-        Map<Integer, AnimationController> sceneAnimations = multiSceneView.sceneAnimations;
-        Integer num = index;
-        AnimationController animation = sceneView.createAnimation(story.getDuration());
-        ((ParallelCustomAnimation) animation).reset();
-        // put replaces any animation already stored for this index. The new animation was reset
-        // before being stored.
-        sceneAnimations.put(num, animation);
+        // The new animation is reset before being stored. Any animation stored for this index
+        // before is reset as it is replaced, so it does not keep the progress of an earlier showing.
+        installAnimation(story, sceneView, multiSceneView, index);
         FullAnimationConfig storyAnimationConfig = story.getFullAnimationConfig();
         // Any animation that differs from the free default requires the pro version
         boolean requiresPro = false;
@@ -80,6 +77,24 @@
         }
     }
 
+    /**
+     * Creates the story's animation for the host, resets it and stores it under the index in the
+     * owner's map. The animation that was stored under the same index before, if any, is reset as
+     * well once it has been replaced.
+     */
+    private static void installAnimation(Story story, SceneView sceneView, MultiSceneView multiSceneView, int index) {
+        Map<Integer, AnimationController> sceneAnimations = multiSceneView.sceneAnimations;
+        AnimationController animation = sceneView.createAnimation(story.getDuration());
+        ((ParallelCustomAnimation) animation).reset();
+        AnimationController previous = sceneAnimations.put(index, animation);
+        // Only a ParallelCustomAnimation can be reset here; any other controller left in the map,
+        // and a null for the first showing of an index, is dropped as before. The same instance
+        // coming back from createAnimation was already reset above.
+        if (previous != animation && previous instanceof ParallelCustomAnimation) {
+            ((ParallelCustomAnimation) previous).reset();
+        }
+    }
+
     public ShowSceneRunnable(Story story, SceneView host, MultiSceneView owner, int index) {
         this.story = story;
         this.host = host;
